The row's position view is never filled: executeBindings only writes the title, so the number view keeps whatever text the layout gives it even though setPosition is called for every row. The row should show its position, set on the first bind and refreshed whenever the position changes.

Today executeBindings takes the dirty flags and acts on only two of them. With the setup bit 8 set, it attaches rootClickListener. With bit 1 or bit 8 set (flags & 9), it writes the title into tvTitle. setPosition stores the value and sets bit 2, but its own javadoc says that bit is not read during a pass. The position is only used in onItemClick, where it goes to callback.open. The slot-3 view passed to the base class as tvPos therefore never receives any text from the binding.

I handle it the same way the title is handled, since the class already has that pattern. I read this.position once, together with title, after the flags are taken under the lock. I mask the flags with 10, which is position bit 2 OR setup bit 8. That way invalidateAll's first pass (flags 8) fills the view, and every later setPosition (flags 2) refreshes it. A pass triggered only by setCallback (flags 4) or setTitle (flags 1) does not touch it. The write goes through TextViewBindingAdapter.setText like the title does. I also considered formatting a one-based number for display. I decided against it, because the same value goes to open and the view should agree with what a click reports.

The one edge case is a null position. The first pass can run before setPosition is ever called, so I pass null rather than the string "null". The adapter should then probably leave the view empty. The setPosition javadoc becomes wrong after this change and must be updated: bit 2 now drives view work, and clicks still read the position at the moment they arrive. A test should bind position 3 and check that tvPos reads "3". It should then call setPosition(7), run a pass, and expect "7". It should also check that a pass after only setCallback leaves the text alone.

As an example, take a row bound with setPosition(3) followed by executeBindings. The flags are 2. Under the present lines nothing is written and tv_pos keeps its layout text. Under the new lines, flags & 10 is 2, so tvPos is set to "3". On the first pass before any position is set, the flags are 8, so tvPos is set from null and stays empty, while the title and listener behave exactly as before.

@@ -92,16 +92,24 @@
             this.dirtyFlags = 0;
         }
         // Read after leaving the lock. A title set mid-pass is written now and again on the next
-        // pass, since setTitle also sets bit 1.
+        // pass, since setTitle also sets bit 1. The position is read the same way.
         String title = this.title;
+        Integer position = this.position;
         // 9 is title bit 1 OR setup bit 8. For example, flags 8 on the first pass or 1 after
         // setTitle both set the text, while flags 4 from setCallback alone skips it.
         long titleDirty = flags & 9;
+        // 10 is position bit 2 OR setup bit 8, so the number shows on the first pass and after
+        // every setPosition.
+        long positionDirty = flags & 10;
         if ((flags & 8) != 0) {
             this.rootLayout.setOnClickListener(this.rootClickListener);
         }
         if (titleDirty != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
+        }
+        if (positionDirty != 0) {
+            // A missing position leaves the view empty instead of showing "null".
+            TextViewBindingAdapter.setText(this.tvPos, position == null ? null : String.valueOf(position));
         }
     }
 
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Bit 2 is not read in executeBindings either; the position is read when a click arrives.
+     * Bit 2 makes the next executeBindings pass write the position into tvPos; clicks still
+     * read the position when they arrive.
      */
     @Override
     public void setPosition(Integer position) {
